Attempts per account are limited to 10 within 24 hours, but the only way to learn where an account stands is to make an attempt. That attempt either counts towards the limit or fails with TooManyAttemptsException, which is thrown without any detail. A screen therefore cannot warn the user beforehand or say how long to wait. We want callers to be able to ask, for a uid, how many attempts are used, how many remain and how long until the next one is accepted. Asking must have no side effects. The limit itself, its exception and its reporting must stay as they are.

The whole attempt limit lives inside checkAndRecordAttempt. It takes the current time, loads the stored timestamps for the uid, keeps those where now minus the timestamp is less than ENTRY_TTL, and compares the size of that list with the literal 10. At 10 or more it calls userInfoReporter.reportTooManyAttempts and throws TooManyAttemptsException with no arguments. The filtered list is a local value, so nothing outside the function can learn how full the window is.

That leaves a caller with one poor way to ask. It can call checkAndRecordAttempt and see what happens, but an accepted call counts as an attempt and ends in an account synchronization, while a refused call sends a report. Neither is acceptable for a screen that only wants to display "two attempts left" or "try again in an hour". The information already exists at the moment of the decision, and it only has to be made readable.

I add a read-only function, getAttemptQuota, that returns a small value with three fields: used, remaining and retryAfterMillis. The first two answer the question before an attempt is made. The third answers the question after a refusal, and it is zero whenever an attempt would be accepted now. A boolean alone would say too little, and returning the raw timestamps would force every caller to repeat the 24-hour arithmetic and to know the limit.

Another option is to make checkAndRecordAttempt return the quota. I decide against it because it still requires spending an attempt to get an answer, and because a changed return type can break a caller that passes the result on as Unit. Putting the waiting time into TooManyAttemptsException is also possible, but that class comes from the api package and is probably part of the public contract. It would also help only after a refusal.

The main risk of a second function is that the two drift apart, so that a screen promises an attempt which is then refused. For that reason both go through the same two private helpers. recentAttempts applies the 24-hour filter, and quotaFor turns the filtered list into the quota. checkAndRecordAttempt then refuses when isExhausted is true. The literal 10 becomes MAX_ATTEMPTS next to ENTRY_TTL, so the two numbers that define the rule sit together.

The refusal condition has to stay equivalent. The present check is attempts.size >= 10. In the new code remaining is MAX_ATTEMPTS minus the size, clamped at zero, and isExhausted means that remaining equals zero. With 9 recent attempts remaining is 1 and the call goes on; with 10 it is 0 and the call is refused; with 11 the clamp still gives 0. The report and the exception directly below the condition are untouched, and attempts remains the same filtered list for the code after them.

The waiting time needs some care. With exactly 10 recent attempts, a slot opens when the oldest one leaves the window, which is at its timestamp plus ENTRY_TTL. If storage ever holds more than 10 recent entries, one expiry is not enough. The number of recent entries has to fall to 9, so the entry that matters is at index size minus MAX_ATTEMPTS in ascending order. With 11 entries that is index 1, the second oldest. I sort the list first because nothing in this code guarantees that the stored order is chronological.

As a first example, let now be 100h, with one stored attempt at 77h and nine at 90h. All ten are younger than 24 hours. Today checkAndRecordAttempt reports and throws, and the caller learns nothing more. With the change it still does exactly that, while getAttemptQuota returns used 10, remaining 0 and retryAfterMillis of 77h plus 24h minus 100h, which is one hour or 3,600,000. At 101h the oldest entry is exactly 24 hours old, the strict comparison drops it, and an attempt is accepted, so the promised time is exact.

As a second example, take now at 100h and attempts at 75h, 77h and 99h. The entry at 75h is 25 hours old and is dropped. Today the condition compares 2 with 10 and lets the call through, but the figure 2 never leaves the function. The new function returns used 2, remaining 8 and retryAfterMillis 0.

A few cases sit at the edges. A uid whose stored list is empty gets used 0 and remaining 10. The quota function does not look up the account, because the limit check itself depends only on the stored timestamps and the clock; I say so in its KDoc. If the device clock has been moved back, a stored timestamp can lie in the future. The existing filter keeps such an entry, and if the quota is exhausted and this is the entry that has to expire, the computed wait is then longer than 24 hours. That matches when checkAndRecordAttempt would accept a call again, so I report it as it is instead of capping it.

The helpers declare the time and the timestamps as Long. The present expression compares their difference with ENTRY_TTL.toMillis(), so this is very probably what clock.now() and the stored list already use, but it still has to be checked against the clock and the storage class. I return the wait as a plain number of milliseconds because toMillis is the one conversion on TimeSpan used here. Existing users are unaffected: GetPersonProfilePerformer calls only getPersonProfile, AuthSdkViewModel receives the helper as a parameter, and the constructor keeps its signature.

Tests with a fixed clock should pin down the agreement between the two functions: at 9 recent attempts the quota shows one left and the next attempt passes, and at 10 it shows none and the attempt throws. They should check that advancing the clock by retryAfterMillis makes the attempt succeed while one millisecond less does not. An unsorted list and a list of 11 entries cover the index calculation. Finally, a test should verify that getAttemptQuota writes nothing to storage, sends no report and starts no synchronization.

@@ -1,8 +1,9 @@
 /*
  * Resolves a uid to a stored account and calls the network client for that account's environment
  * to read or update its person profile, build its account URL, and limit attempts per uid over a
- * day. Suspending work runs under runBlocking, which blocks the caller. Profile updates and
- * accepted attempts both end with an account synchronization.
+ * day. What is left of that limit can be read without using it up. Suspending work runs under
+ * runBlocking, which blocks the caller. Profile updates and accepted attempts both end with an
+ * account synchronization.
  */
 package com.yandex.passport.internal.helper
 
@@ -34,13 +35,33 @@
 ) {
     companion object {
         /**
-         * Attempts older than this are ignored, and they are pruned before the limit check.
+         * Attempts of this age or older are ignored by the limit check and by [getAttemptQuota].
          */
         private val ENTRY_TTL = TimeSpan(hours = 24)
+
+        /**
+         * How many attempts are accepted per uid within [ENTRY_TTL].
+         */
+        private const val MAX_ATTEMPTS = 10
     }
 
     private val accounts
         get() = accountsRetriever.getAccountsSnapshot()
+
+    /**
+     * State of the attempt limit of one uid at the moment it was read.
+     *
+     * [retryAfterMillis] is the time until the next attempt is accepted, or 0 if one is accepted
+     * right away.
+     */
+    data class AttemptQuota(
+        val used: Int,
+        val remaining: Int,
+        val retryAfterMillis: Long,
+    ) {
+        val isExhausted: Boolean
+            get() = remaining == 0
+    }
 
     fun getPersonProfile(
         uid: Uid,
@@ -79,13 +100,10 @@
 
     fun checkAndRecordAttempt(uid: Uid) {
         val now = clock.now()
-        // Keeps only timestamps younger than 24 hours: with now at 100h, an entry from 75h is
-        // dropped and one from 77h is kept.
-        val attempts = preferencesStorage.forUid(uid).attempts
-            .filter { timestamp -> (now - timestamp) < ENTRY_TTL.toMillis() }
-        // At 10 recent attempts the call is reported and refused without writing, so refused calls
-        // do not extend the window.
-        if (attempts.size >= 10) {
+        val attempts = recentAttempts(uid, now)
+        // With the quota exhausted the call is reported and refused without writing, so refused
+        // calls do not extend the window.
+        if (quotaFor(attempts, now).isExhausted) {
             userInfoReporter.reportTooManyAttempts(uid)
             throw TooManyAttemptsException()
         }
@@ -95,6 +113,15 @@
         val passportAccount =
             accounts.getAccountByUid(uid) ?: throw AccountNotFoundException(uid)
         runBlocking { accountSynchronizer.synchronize(passportAccount.account, true) }
+    }
+
+    /**
+     * Tells what is left of the limit applied by [checkAndRecordAttempt] without recording an
+     * attempt, reporting or synchronizing. Does not check that the uid belongs to a stored account.
+     */
+    fun getAttemptQuota(uid: Uid): AttemptQuota {
+        val now = clock.now()
+        return quotaFor(recentAttempts(uid, now), now)
     }
 
     @Throws(AccountNotFoundException::class)
@@ -110,4 +137,23 @@
         )
         runBlocking { accountSynchronizer.synchronize(account.account, true) }
     }
+
+    // Keeps only timestamps younger than 24 hours: with now at 100h, an entry from 75h is dropped
+    // and one from 77h is kept.
+    private fun recentAttempts(uid: Uid, now: Long): List<Long> =
+        preferencesStorage.forUid(uid).attempts
+            .filter { timestamp -> (now - timestamp) < ENTRY_TTL.toMillis() }
+
+    private fun quotaFor(attempts: List<Long>, now: Long): AttemptQuota {
+        val remaining = (MAX_ATTEMPTS - attempts.size).coerceAtLeast(0)
+        val retryAfterMillis = if (remaining > 0) {
+            0L
+        } else {
+            // The next attempt is accepted once fewer than MAX_ATTEMPTS are left in the window:
+            // with exactly MAX_ATTEMPTS the oldest has to expire, with one more the second oldest.
+            val lastToExpire = attempts.sorted()[attempts.size - MAX_ATTEMPTS]
+            lastToExpire + ENTRY_TTL.toMillis() - now
+        }
+        return AttemptQuota(attempts.size, remaining, retryAfterMillis)
+    }
 }
